On the skill picker, pressing confirm posts the checked skill, but once the server replies the screen looks up the checked skill again from the lists on display. If the selection has changed meanwhile, the certification screen can open for a skill that was never submitted, and if nothing is checked any more the reply handler throws. The whole submission should follow the choice as it stood when confirm was pressed. The rules for temporary workers and for opening certification, now repeated through the confirm code, should each be stated once. Everything else a user sees must stay the same.

The confirm handler takes the selection in two steps. On the press it reads the checked category into `leftInfo` and joins the checked skill ids into `commit`, and those two values decide what is posted. When the reply arrives, `onSuccess` runs `dataArr.first { it.isChecked }` again to find the skill whose certification screen should open. The posted ids are therefore fixed at the press, while the follow-up depends on whatever the right pane holds at the time of the reply.

`dataArr` is not a stable source for that second lookup. It is the list the right adapter displays, it holds the objects of the selected category only, and every change to it happens in place. A click on another skill moves the `isChecked` flag, and choosing another category replaces the content. The category side is safer, because `leftInfo` is captured by the callback, but the skill is not captured at all.

Take a category other than "临时工" with skill ids 12 and 15, neither certified yet, both with `isCert` 1. The user checks 12 and presses confirm, so `secondSkills` is "12". If 15 is clicked before the reply, only 15 stays checked, and the present `onSuccess` starts `ZhengJianRenZhengActivity` with `skillId` 15, although 12 was submitted. With the choice fixed at the press, the same sequence posts "12" and opens the screen with `skillId` 12.

The second case is worse. The user confirms 12 and then switches to a category where nothing is checked. `dataArr` now holds no checked element, so `first` throws `NoSuchElementException` inside the success callback, after the success toast has already been shown. With a fixed choice, the lookup does not happen again and the certification screen opens for 12.

How easily a user reaches either case depends on `Net.Callback(mContext, true)`. The `true` probably shows a loading dialog, which may block touches while the request runs, and that still has to be checked. I don't want the correctness of the follow-up to rest on a dialog flag, though. The handler already knows what it submitted, so it should keep using that.

The same handler also repeats its rules. The literal "临时工" is compared in the right pane's click listener, before posting and again after posting. The code that builds the intent for `ZhengJianRenZhengActivity` stands twice in full, including the `AppCompatActivity` check and the new-task flag. The checks on `hasCerted` and `isCert` are nested twice in a row and differ only in whether `checkStatus` is zero. Fixing the stale lookup inside that layout would leave the same decision spread over three places.

So I introduce a small private class, `SkillChoice`, built once per press by `currentChoice()`. It holds the category, the joined ids as `skillIds`, and `singleSkill`, which is the one chosen skill for a category that allows only one and null for "临时工". The ids and the single skill are computed when the object is created, so later changes to the `isChecked` flags or to the content of `dataArr` cannot alter them.

A smaller fix would be to store `dataArr.first { it.isChecked }` in a local variable before posting. That closes the hole for the single-skill case, but "临时工" would still need its own branch in each place, and the next reader would have to work out which locals are snapshots and which are live reads. The other option, disabling both lists during the request, changes what the user sees and needs matching code on failure, where `onError` currently does nothing. Keeping the choice in one object is simpler than either.

The category rule moves into `allowsSeveralSkills`, which sits in the companion object because `SkillChoice` is a nested class without a reference to the activity. The right pane's click listener uses the same function, so what the user may check and how the choice is interpreted on confirm come from a single comparison. It still compares `skillName` with the same text.

The step before posting becomes `openCertedSkill`, which returns true when it has opened a screen. For a single skill with `hasCerted` 1 and `isCert` 1, a zero `checkStatus` opens the certification screen, and any other value opens `ShenHeJieGuoActivity` with the same arguments as today, including the 2 and the empty string for a missing `refuseReason`. In both cases the picker finishes and nothing is posted. Merging the two nested conditions is safe, because they cover zero and nonzero with the same guard. For "临时工" `singleSkill` is null, so the function returns false and the post goes ahead.

The step after posting keeps its odd but deliberate null handling: a null `isCert` counts as -1 and still leads to certification, and only 0 just closes the picker. I put parentheses around the elvis expression, because it now stands next to a null check and the precedence would be easy to misread. `ActivityUtils.finishActivity` stays in `onSuccess` and out of the shared `openCertification`, since the path before posting does not call it today. All branches after a successful post end in `finish()`, so a single call at the end is enough.

The early exits need to keep their order. With no category checked, `currentChoice()` returns null and the press does nothing, exactly as `firstOrNull` with its early return behaves now. With a category but no checked skill, `skillIds` is empty and the toast "请选择擅长技能" appears. `singleSkill` uses `firstOrNull` because the object is built before that check runs, so an empty selection must not throw in the constructor. The request parameters keep their names and values: ids 4 and 7 in "临时工" still post as "4,7".

Nothing changes for callers. `HomeFragment` and `MineFragment` both start this activity through an intent on its class, and that class keeps its name and asks for no new extras. The lists and adapters stay public properties as before, while the new class and functions are private. The comments on the file and on `dataArr` should say that a confirmed choice lives outside the lists, since that is the property a later reader could break without noticing.

A test should hold back the reply to the skill post, change the selection, and then deliver success. It should pin down that the started intent carries the submitted `skillId`, both after another skill is clicked and after the category is switched to one with nothing checked. Beyond that, I would cover a "临时工" choice of two skills, which posts both ids and only closes the picker, a null `isCert`, which opens certification, and an `isCert` of 0, which does not. A single skill with `hasCerted` 1 and `isCert` 1 should post nothing, whether `checkStatus` is 0 or 2.

@@ -4,7 +4,9 @@
  * The activity owns leftArr and dataArr and hands those same lists to the two adapters, so every
  * change is an in-place mutation followed by notifyDataSetChanged. initData fetches the
  * categories, checks the first one and fills the right pane from its childMap. The fetch callback
- * uses leftAdapter and rightAdapter, so initView must already have built them.
+ * uses leftAdapter and rightAdapter, so initView must already have built them. Pressing confirm
+ * takes one SkillChoice from the two lists, and the submission and the screen that follows it
+ * depend on that choice only.
  */
 package com.dorromex.product.ui.mine.shanchangjineng
 
@@ -33,6 +35,34 @@
 
 class ShanChangJiNengActivity : BaseKActivity(), ShanChangJiNengContract.View {
 
+    companion object {
+        /**
+         * Only the "临时工" category allows several skills. Any other keeps exactly one.
+         */
+        private fun allowsSeveralSkills(category: SkillCateBean): Boolean {
+            return category.skillName == "临时工"
+        }
+    }
+
+    /**
+     * The category and skills that were checked when the confirm button was pressed. leftArr and
+     * dataArr may change while the request runs, so the reply is handled with this object instead.
+     */
+    private class SkillChoice(val category: SkillCateBean, skills: List<SkillCateBean.ChildMap>) {
+        /**
+         * The chosen skill ids joined for the server, for example ids 4 and 7 become "4,7". An
+         * empty string means nothing was chosen.
+         */
+        val skillIds: String = skills.joinToString(",") { it.id.toString() }
+
+        /**
+         * The chosen skill of a category that keeps exactly one. Null for "临时工", which never
+         * leads to a certificate screen, and null when nothing was chosen.
+         */
+        val singleSkill: SkillCateBean.ChildMap? =
+            if (allowsSeveralSkills(category)) null else skills.firstOrNull()
+    }
+
     /**
      * Built lazily, attached in initView and detached in onDestroy.
      */
@@ -45,7 +75,8 @@
     var leftArr: ArrayList<SkillCateBean> = arrayListOf()
     /**
      * Holds the ChildMap objects of the selected category, not copies, so their isChecked flags
-     * are still set when the user returns to that category.
+     * are still set when the user returns to that category. Choosing another category replaces the
+     * content, so a confirmed choice is kept in a SkillChoice and not looked up here again.
      */
     var dataArr: ArrayList<SkillCateBean.ChildMap> = arrayListOf()
     lateinit var leftAdapter: ShanChangJiNengLeftItemAdapter
@@ -106,7 +137,7 @@
             // category allows several skills. Any other category keeps exactly one: if id 3 is
             // checked and id 5 is clicked, only 5 stays checked.
             val checkedLeft = leftArr.first { it.isChecked }
-            if (checkedLeft.skillName == "临时工") {
+            if (allowsSeveralSkills(checkedLeft)) {
                 rightInfo.isChecked = !rightInfo.isChecked
             } else {
                 if (rightInfo.isChecked)return@setOnItemClickListener
@@ -120,76 +151,35 @@
         tvOk.clickWithTrigger {
             // 提交选中的技能
             // No category is checked while the skill list has not loaded: nothing to submit yet.
-            var leftInfo = leftArr.firstOrNull { it.isChecked } ?: return@clickWithTrigger
-            var firstSkillId = leftInfo.id
-
-            // Joins the checked skill ids, for example ids 4 and 7 become "4,7". An empty result
-            // means nothing was chosen.
-            val commit = dataArr.filter { it.isChecked }.joinToString(",") { it.id.toString() }
-
-            if (commit.isEmpty()) {
+            val choice = currentChoice() ?: return@clickWithTrigger
+
+            if (choice.skillIds.isEmpty()) {
                 toast("请选择擅长技能")
                 return@clickWithTrigger
             }
 
-            // Outside "临时工" exactly one skill is checked. If it has hasCerted 1 and isCert 1, a
-            // nonzero checkStatus opens the result screen with type 2. A zero checkStatus opens
-            // the certification screen. In both cases nothing is posted.
-            if (leftInfo.skillName != "临时工") {
-                var rightInfo = dataArr.first { it.isChecked }
-                if (rightInfo.hasCerted == 1) {
-                    if (rightInfo.isCert == 1 && rightInfo.checkStatus != 0) {
-                        ShenHeJieGuoActivity.launch(mContext, 2, rightInfo.id!!, rightInfo.checkStatus, rightInfo.refuseReason ?: "")
-                        finish()
-                        return@clickWithTrigger
-                    }
-                }
-
-                if (rightInfo.hasCerted == 1) {
-                    if (rightInfo.isCert == 1 && rightInfo.checkStatus == 0) {
-                        val intent = Intent(this@ShanChangJiNengActivity, ZhengJianRenZhengActivity::class.java)
-                            .fillIntentArguments("skillId" to rightInfo.id, "skillName" to rightInfo.skillName)
-                        if (this@ShanChangJiNengActivity !is AppCompatActivity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(intent)
-                        finish()
-                        return@clickWithTrigger
-                    }
-                }
-            }
+            // When another screen takes over, nothing is posted.
+            if (openCertedSkill(choice)) return@clickWithTrigger
 
             // Sends the chosen category id as firstSkill and the comma-joined child ids as
             // secondSkills.
             val params = mutableMapOf<String, Any?>()
             params["token"] = LoginUtils.getToken()
-            params["firstSkill"] = firstSkillId!!
-            params["secondSkills"] = commit
+            params["firstSkill"] = choice.category.id!!
+            params["secondSkills"] = choice.skillIds
             Net.post(mContext!!, UrlUtils.editWorkerSkillInfo, params, object : Net.Callback(mContext, true) {
                 override fun onSuccess(data: Any?, info: String?) {
                     toast("技能认证成功")
-                    if (leftInfo.skillName == "临时工") {
-                        finish()
-                    } else {
-                        var rightInfo = dataArr.first { it.isChecked }
-                        // The elvis binds tighter than `!=`, so a null isCert becomes -1 and still
-                        // leads to the certification screen. Only isCert 0 simply closes the
-                        // screen.
-                        if (rightInfo.isCert ?: -1 != 0) {
-                            // Any open ZhengJianRenZhengActivity is finished before a fresh one is
-                            // started for this skill.
-                            ActivityUtils.finishActivity(ZhengJianRenZhengActivity::class.java)
-                            val intent = Intent(this@ShanChangJiNengActivity, ZhengJianRenZhengActivity::class.java)
-                                .fillIntentArguments("skillId" to rightInfo.id, "skillName" to rightInfo.skillName)
-                            if (this@ShanChangJiNengActivity !is AppCompatActivity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            startActivity(intent)
-                            finish()
-                        }else{
-                            finish()
-                        }
+                    // A null isCert becomes -1 and still leads to the certification screen. Only
+                    // isCert 0 or a "临时工" choice simply closes the screen.
+                    val skill = choice.singleSkill
+                    if (skill != null && (skill.isCert ?: -1) != 0) {
+                        // Any open ZhengJianRenZhengActivity is finished before a fresh one is
+                        // started for this skill.
+                        ActivityUtils.finishActivity(ZhengJianRenZhengActivity::class.java)
+                        openCertification(skill)
                     }
+                    finish()
 
                 }
 
@@ -197,6 +187,46 @@
                 }
             })
         }
+    }
+
+    /**
+     * Takes the checked category and its checked skills from the lists. Returns null while no
+     * category is checked.
+     */
+    private fun currentChoice(): SkillChoice? {
+        val category = leftArr.firstOrNull { it.isChecked } ?: return null
+        return SkillChoice(category, dataArr.filter { it.isChecked })
+    }
+
+    /**
+     * Handles a single chosen skill with hasCerted 1 and isCert 1: a nonzero checkStatus opens the
+     * result screen with type 2, a zero checkStatus opens the certification screen, and this
+     * screen is closed. Returns false, having done nothing, for every other choice.
+     */
+    private fun openCertedSkill(choice: SkillChoice): Boolean {
+        val skill = choice.singleSkill ?: return false
+        if (skill.hasCerted != 1 || skill.isCert != 1) return false
+
+        if (skill.checkStatus != 0) {
+            ShenHeJieGuoActivity.launch(mContext, 2, skill.id!!, skill.checkStatus, skill.refuseReason ?: "")
+        } else {
+            openCertification(skill)
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * Starts the certification screen for the given skill. Closing this screen is left to the
+     * caller.
+     */
+    private fun openCertification(skill: SkillCateBean.ChildMap) {
+        val intent = Intent(this@ShanChangJiNengActivity, ZhengJianRenZhengActivity::class.java)
+            .fillIntentArguments("skillId" to skill.id, "skillName" to skill.skillName)
+        if (this@ShanChangJiNengActivity !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
     }
 
     override fun initData() {
